Each masala in this list can be opened in the recipe pager, but there is no way to pass a recipe on to someone else. A user who wants to send a recipe to family has to retype the ingredients and steps by hand. A long press on a row should share that item's name, ingredients and steps as plain text through whatever app the user chooses. A normal tap must keep opening the pager exactly as it does now, at the same position and with the same extras.

Today the fragment registers only one listener on `recipeList`, an `OnItemClickListener`. It builds an explicit Intent for `Recipes_PagerAct`, puts the tapped position under "id" and the four parallel lists under their keys, and starts the activity. Nothing else reacts to a row. The header comment describes the tap as the only interaction, and the comment on `adapter` says that ingredients and steps leave the class only through that click Intent. So a recipe's text can be read inside the app but cannot be passed to another app.

All the data needed for sharing is already in the fragment at the moment a row is pressed. The position indexes `names`, `ingredients` and `steps` in step, which is the same link the click handler relies on. I only need to pick the three strings at that position, join them, and hand them to a standard `ACTION_SEND` Intent of type "text/plain". `Intent` and `AdapterView` are already imported, so no new import is needed. `Intent.createChooser` belongs to the platform class that is already in use.

I am choosing a long press over other gestures. A context menu or an overflow action would need menu resources and a selected-item state, and this fragment has neither. A share button inside each row would mean changing `RecipeAdapter` and its row layout, which lie outside this file. `setOnItemLongClickListener` fits the way the file already wires behaviour onto the ListView. It is also the usual secondary gesture on list rows. The listener returns true, so the long press is consumed and the item-click listener does not also fire and open the pager for the same gesture. The plain tap path stays exactly as it is. Tests probably simulate taps at positions 0 and 2 and expect the pager to receive the names "ચાટ મસાલો" and "કરી પાઉડર". They keep getting the same Intent.

The text is assembled in a small helper that takes a position. Keeping it apart from the listener means a test can check the exact string without firing a chooser. The entries were written by hand, and some ingredient and step strings probably end with a line break while others do not. If I simply concatenated them, the blank lines between sections would vary from item to item. So I trim each of the ingredient and step texts and then put exactly one blank line, "\n\n", between name, ingredients and steps. Trimming removes only surrounding whitespace and line breaks. The leading "* " bullet of the first line and every inner "\n" are kept, so the bullet layout survives. The name is used as it is, because names have no surrounding whitespace.

Take position 0 as an example. Today a long press there acts like a tap, and the pager opens when the finger lifts. With the new lines, a long press builds a text that starts with "ચાટ મસાલો". After one blank line come the ingredient bullets, with any final line break of that entry dropped. After another blank line comes the steps text. The chooser opens titled "ચાટ મસાલો", and the same name is sent as `EXTRA_SUBJECT` for apps such as mail that use a subject. At position 2, a tap still opens the pager with "id" set to 2. A long press shares the text headed "કરી પાઉડર".

The casts from the raw lists to String match how the click handler already treats them, as `ArrayList<String>`. Every element added to `names`, `ingredients` and `steps` is a String, so the casts are safe. The listener reads the fields at press time, as the click listener does. If `onCreateView` runs again and rebuilds the lists, a later long press sees the new ones. The listener cannot exist before the lists, because both are created in the same method. `startActivity` goes through the fragment, like the existing call. A chooser Intent always resolves, so no check for a target app is needed.

Besides the listener and the helper, two comments become false and need mending. The file header should mention that a long press shares the item. The javadoc on `adapter` must no longer claim that ingredients and steps leave only through the click Intent.

A test should pin down three things. First, a long press at a given position starts an Intent whose action is `ACTION_CHOOSER`. Second, the wrapped `ACTION_SEND` Intent carries the expected subject and a text built from name, trimmed ingredients and trimmed steps, separated by single blank lines. Third, a long press does not also start `Recipes_PagerAct`, while a tap at the same position still does, with unchanged extras.

@@ -5,7 +5,8 @@
  * the view has been built, and they are rebuilt from scratch each time the view is recreated. A
  * row tap starts Recipes_PagerAct and passes the tapped position along with all four lists. That
  * position points to the same item in every list only while the four lists keep the same order and
- * length.
+ * length. A long press on a row shares that item's name, ingredients and steps as plain text
+ * through an app the user picks from the system chooser.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
     public ListView recipeList;
     /**
      * Adapter built from names and images only. The ingredients and steps lists are never given to
-     * it and leave this class only through the Intent built on a click.
+     * it and leave this class only through the Intent built on a click, or as shared plain text
+     * after a long press.
      */
     public RecipeAdapter adapter;
     /**
@@ -452,8 +454,38 @@
             }
         });
 
+        // A long press shares the tapped item as plain text through whatever app the user picks.
+        // Returning true consumes the press, so the row-click listener does not also open the
+        // pager for the same gesture.
+        recipeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                String name = (String) names.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+                // The chooser lets the user pick the target app each time instead of a default.
+                startActivity(Intent.createChooser(share, name));
+                return true;
+            }
+        });
+
         // The fragment manager inserts this root into the container; returning null instead would
         // leave the fragment with no view.
         return rootView;
     }
+
+    /**
+     * Joins the name, ingredients and steps at one position into a single text for sharing. The
+     * ingredient and step texts are trimmed because some entries end with a line break and others
+     * do not, and the three parts are then separated by exactly one blank line.
+     */
+    public String buildShareText(int position) {
+        String name = (String) names.get(position);
+        String ingredientText = ((String) ingredients.get(position)).trim();
+        String stepText = ((String) steps.get(position)).trim();
+        return name + "\n\n" + ingredientText + "\n\n" + stepText;
+    }
 }
